An account keeps the full names of its push folders in a plain array, but it offers no way to work with that list. Code that needs to know whether a folder is pushed, to get the pushed folders themselves, or to add or drop a name has to walk and rebuild the array by hand, and must cope with it being null. Deleting a folder also leaves its name in the push list, so the account can keep asking for pushes of a folder it no longer has. The account should answer these questions itself and keep the push list consistent when a folder is deleted.

Today the push folder set of an account is the public field pushFolder, a String array that starts as { "INBOX" }. Nothing in the class reads or changes it except the copy constructor, which clones it. Every other folder question already has a method here: getFolderByFullName, getFolderById, getMailCount, getUnreadMailCount and getAllFetchMailFolders. Push folders are the one folder setting the account holds without any behaviour around it, so every caller that cares about them has to redo the same array handling.

That array handling is awkward in three ways. First, the field may be null, and the new field comment is where I make that meaning explicit: a null array means no folder is pushed. Second, an array cannot grow, so adding a folder means allocating a new one and copying. Third, nothing ties the names to the account's real folders. A name can stay in the list after the folder is gone, and a caller holding the array has no cheap way to turn the names into Folder objects.

The clearest stale-name case is deleteFolder. It walks m_folderList backwards and removes every entry whose getId() equals folderId. The pushFolder array is left alone. The deletion listener in the self-defined folder screen calls ua.deleteFolder(f.getId()). So if a user deletes a folder that is pushed, the account still lists it as pushed, and whatever reads pushFolder later probably keeps passing that name on.

I want the account to own the push list the same way it owns its folder lookups. That means a query for one name, a query that returns the pushed Folder objects, an add, a remove, and a deleteFolder that cleans up after itself.

isPushFolder(fullName) answers whether the exact name appears in the array. It returns false for a null name or a null array. It does not require the name to belong to a folder of the account, because the array may legitimately hold a name before the folder list has been loaded. The comparison uses equals, as getFolderByFullName does, so "inbox" does not match "INBOX". Making the two lookups disagree about case would be worse than either choice on its own.

getPushFolders() returns a new list of the account's own Folder objects, following the order of pushFolder. It skips null entries and names with no matching folder, and does not add the same folder twice when a name repeats. I considered building it on getFolderByFullName and filtering out the empty placeholder. But that method signals a miss by returning a Folder with id 0, and I would rather not depend on no real folder ever having id 0. Scanning m_folderList directly avoids that question. The result's comment follows the style of getAllFetchMailFolders: the list is new, the folders are the account's own.

addPushFolder and removePushFolder each return whether they changed anything. Neither ever writes into the existing array. Each builds a new one and assigns it to pushFolder. This matters because the field is public, and other code may hold the array it read earlier. Mutating it in place would change their view under them, while replacing it leaves their copy intact. The field comment says this, so callers can rely on it.

addPushFolder rejects null and duplicates, and appends the name at the end. Order is kept because getPushFolders follows it. removePushFolder drops every occurrence of the name. When the last name goes it leaves an empty array, not null, so "no folders pushed" keeps one shape once the account has been edited through these methods. Null entries that were already in the array stay where they are. They were not asked about.

For deleteFolder I thought about removing the name from pushFolder as soon as a matching folder is removed inside the loop. That is wrong when two entries in m_folderList share a full name but only one of them has the deleted id. The loop can also remove several entries for the same id. So the method first removes the folders and collects their non-null full names. After the loop it drops each collected name from the push list only if no remaining folder still carries that name. The database row is still not touched, and its comment keeps saying so. It now also mentions the push list.

Two small private helpers support this. indexOfPushFolder scans the array for a name, handling a null name or a null array. hasFolderNamed checks m_folderList for a full name. I place both at the end of the class, and nothing outside can see them.

An example. Say pushFolder is { "INBOX", "Work" } and m_folderList holds INBOX with id 1 and Work with id 7. Today deleteFolder(7) leaves one folder, and pushFolder is still { "INBOX", "Work" }. With the new lines the list is the same, but pushFolder becomes a fresh { "INBOX" }. Now take the same account with pushFolder { "INBOX", "Old", "INBOX" }. getPushFolders() returns just the INBOX folder: "Old" has no folder and the repeated INBOX is not added twice. addPushFolder("Work") returns true and yields { "INBOX", "Old", "INBOX", "Work" }. removePushFolder("INBOX") returns true and yields { "Old", "Work" }.

Existing callers keep working. The field keeps its name, type and default. All current methods keep their signatures and results, except that deleteFolder now also shrinks pushFolder when it removes the last folder of a pushed name. That is exactly the behaviour the task asks for. Nothing about how the push list is stored or sent changes. The names are still plain full names in a String array, as XMLReader and the push code probably expect, so saved settings read the same way.

A test should cover several cases. A null pushFolder gives false from isPushFolder and an empty list from getPushFolders. addPushFolder on a null array gives a one-element array. A duplicate or null add returns false and leaves the very same array object in place. Removing the only name leaves an empty array. An array read before an add or remove is unchanged afterwards. Deleting one of two folders with the same full name keeps that name pushed, and deleting the last one drops it. Deleting an id that no folder has leaves pushFolder untouched.

@@ -43,6 +43,11 @@
 	 */
 	public int recvUnread = -1;
 	public int colorCode;
+	/**
+	 * Full names of the folders whose new mails are pushed. Null means no folder is pushed. The
+	 * push folder methods below never change this array in place; they replace it, so an array
+	 * read before stays as it was.
+	 */
 	public String[] pushFolder = new String[] { "INBOX" };
 	public List<Folder> m_folderList = new ArrayList<Folder>();
 	public int count;
@@ -87,6 +92,39 @@
 	}
 
 	/**
+	 * Adds this full name to pushFolder. Returns false, leaving pushFolder as it is, when the
+	 * name is null or already there. The name need not belong to a folder of the account yet.
+	 */
+	public boolean addPushFolder(String fullName) {
+		if (fullName == null || isPushFolder(fullName))
+			return false;
+		int length = pushFolder == null ? 0 : pushFolder.length;
+		String[] names = new String[length + 1];
+		if (length > 0)
+			System.arraycopy(pushFolder, 0, names, 0, length);
+		names[length] = fullName;
+		pushFolder = names;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of this full name from pushFolder. Returns false, leaving
+	 * pushFolder as it is, when the name is not there. Removing the last name leaves an empty
+	 * array, not null.
+	 */
+	public boolean removePushFolder(String fullName) {
+		if (!isPushFolder(fullName))
+			return false;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pushFolder.length; i++) {
+			if (!fullName.equals(pushFolder[i]))
+				names.add(pushFolder[i]);
+		}
+		pushFolder = names.toArray(new String[names.size()]);
+		return true;
+	}
+
+	/**
 	 * Never returns null: when no folder has this full name an empty Folder with id 0 is
 	 * returned, which is not part of the account.
 	 */
@@ -114,6 +152,14 @@
 	}
 
 	/**
+	 * True when this full name is in pushFolder. The name need not belong to a folder of the
+	 * account; a null name is never a push folder.
+	 */
+	public boolean isPushFolder(String fullName) {
+		return indexOfPushFolder(fullName) >= 0;
+	}
+
+	/**
 	 * Total mails of all folders of the account.
 	 */
 	public int getUserTotalCount() {
@@ -136,6 +182,31 @@
 	 */
 	public int getUnreadMailCount(String folderFullName) {
 		return getFolderByFullName(folderFullName).getUnReadCount();
+	}
+
+	/**
+	 * The account's folders whose full names are in pushFolder, in the order of pushFolder.
+	 * Names without a folder of the account are left out. The list is new, the folders are the
+	 * account's own.
+	 */
+	public List<Folder> getPushFolders() {
+		List<Folder> result = new ArrayList<Folder>();
+		if (pushFolder == null)
+			return result;
+		for (int i = 0; i < pushFolder.length; i++) {
+			String name = pushFolder[i];
+			if (name == null)
+				continue;
+			for (int j = 0; j < m_folderList.size(); j++) {
+				Folder folder = m_folderList.get(j);
+				if (name.equals(folder.getFullname())) {
+					if (!result.contains(folder))
+						result.add(folder);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -156,14 +227,41 @@
 	}
 
 	/**
-	 * Removes the folder with this id from the account's list only; the database row is not
-	 * touched.
+	 * Removes the folder with this id from the account's list; the database row is not touched.
+	 * When no folder with a removed folder's full name is left, that name is also dropped from
+	 * pushFolder.
 	 */
 	public void deleteFolder(long folderId) {
+		List<String> removedNames = new ArrayList<String>();
 		for (int i = m_folderList.size() - 1; i >= 0; i--) {
 			if (m_folderList.get(i).getId() == folderId) {
-				m_folderList.remove(i);
-			}
-		}
+				Folder removed = m_folderList.remove(i);
+				if (removed.getFullname() != null)
+					removedNames.add(removed.getFullname());
+			}
+		}
+		for (int i = 0; i < removedNames.size(); i++) {
+			String name = removedNames.get(i);
+			if (!hasFolderNamed(name))
+				removePushFolder(name);
+		}
+	}
+
+	private int indexOfPushFolder(String fullName) {
+		if (fullName == null || pushFolder == null)
+			return -1;
+		for (int i = 0; i < pushFolder.length; i++) {
+			if (fullName.equals(pushFolder[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasFolderNamed(String fullName) {
+		for (int i = 0; i < m_folderList.size(); i++) {
+			if (fullName.equals(m_folderList.get(i).getFullname()))
+				return true;
+		}
+		return false;
 	}
 }
